Syncing collection points walks the id range piece by piece, but whoever starts it learns nothing until the whole run ends. On a large inventory that looks like a hang. Let interested code optionally follow how far a run has got, leaving existing setups unaffected.

The loop steps from min to max by COLLECTION_POINT_RANGE_SIZE, and each pass finishes by applying the upserts and deletes for its range. Only log lines report from the loop between passes, so a screen can only show that the sync is running. The loop already has what a progress display needs: how many ranges there are and which one has just finished.

I take an optional constructor callback that receives the finished count and the total. Passing it through the run parameters would change the use case's Unit input for SyncInventoryManualUseCase, which already holds this class as a dependency. The inventory module constructs the class directly, so the new parameter goes last and defaults to doing nothing. Counts seem better than raw ids, because a caller can turn them into a bar without knowing where min starts. I take the total from the same progression the loop walks, so the two cannot disagree the way a separate division might at the boundaries.

With min 0 and max 2500 the starts are 0, 1000 and 2000. Today those three passes end silently; with a callback they report 1 of 3, 2 of 3 and 3 of 3. With max 2000 the starts are the same three, the last range being just 2000 to 2000, so the total is still 3. When min is greater than max the progression is empty and the callback never fires, so a display must not wait for a final report in that case.

The report comes after both local writes and outside their conditions, so a range without changes still counts, while a range whose write throws does not. The callback runs inline, so a slow one delays the next range and a throwing one breaks out of the loop; I document both on the parameter. Tests should pin the sequence for 0 to 2500, the silence for an empty range, and that a failure in the second range leaves only the first report.

@@ -17,7 +17,13 @@
 
 class DownloadCollectionPointsUseCase(
     private val localDataSource: LocalDataSource,
-    private val remoteDataSource: HomeRemoteDataSource
+    private val remoteDataSource: HomeRemoteDataSource,
+    /**
+     * Called each time the saves and deletes of one id range are stored, with the number of ranges
+     * finished so far and the total number of ranges in this run. Never called for an empty range.
+     * It runs as part of the sync, so it should return quickly; an exception from it fails the run.
+     */
+    private val onRangeSynced: (finished: Int, total: Int) -> Unit = { _, _ -> }
 
 ) : AsyncUseCase<Unit, Unit>() {
 
@@ -44,7 +50,10 @@
 
             // Starts are min, min+1000, min+2000 and so on while they are at most max; if min is
             // greater than max the progression is empty and nothing is synced.
-            for (rangeStart in min..max step COLLECTION_POINT_RANGE_SIZE) {
+            val rangeStarts = min..max step COLLECTION_POINT_RANGE_SIZE
+            val rangeCount = rangeStarts.count()
+
+            for ((index, rangeStart) in rangeStarts.withIndex()) {
                 // With min 0 and max 2500 the chunks are 0–1000, 1000–2000 and 2000–2500, so each
                 // chunk's end equals the next chunk's start.
                 val rangeEnd = (rangeStart + COLLECTION_POINT_RANGE_SIZE).coerceAtMost(max)
@@ -79,6 +88,10 @@
                     localDataSource.upsertCollectionPoints(collectionPointSyncStatus.toSave)
                 if (collectionPointSyncStatus.toDelete.isNotEmpty())
                     localDataSource.deleteCollectionPoints(collectionPointSyncStatus.toDelete)
+
+                // Reported for chunks without changes too, so the last report always has finished
+                // equal to total.
+                onRangeSynced(index + 1, rangeCount)
             }
 
             // Success
